The start-up tests save a picture of the launcher screen only. Every other declared activity is started and destroyed without ever being drawn, so a screen that breaks while drawing goes unnoticed. The loop also stops at the first activity that fails, which hides the state of the rest. And the launcher picture passes even if it is completely blank.

Save a PNG for every declared activity in the same folder as the launcher's, named by its class. Report every failing activity by name in a single run, and fail when the launcher screen is blank.

The two tests here cover very different depths. The launcher test sets the activity up, draws its decor view into a bitmap and writes target/screens/launcher.png. The other test walks the declared activities, calls setup() on each and goes straight to pause, stop and destroy. No draw pass is requested in that loop, so a custom view or drawable that throws while drawing can go unseen there, and nobody gets a picture of the screen to look at.

The loop has a second weakness. Nothing catches an exception inside it, so the first activity that throws ends the test. Suppose 15 activities are declared and the third one fails in setup(): the present lines report that one and never start the remaining 12. If two others are broken as well, they come to light one run at a time. For a test whose point is to cover every declared activity, that is a poor report.

The third gap is in the launcher test. Width and height are raised to at least 1 because an unlaid window can report zero, and the only check on the picture is that the file is longer than zero bytes. For a root of 0 by 0 the bitmap becomes 1 by 1, the PNG encoder still writes a header and one pixel, and the check passes. The same holds for a full-size bitmap on which nothing was painted. The earlier assertion on "1/5" reads the text view, not the pixels, so it does not help.

I want both tests to share the drawing and the saving, so I move them out of the launcher test into two private functions: drawScreen returns the bitmap of an activity's window, and saveScreen writes a bitmap under a given name and keeps the length check. I split them because the launcher test needs the bitmap itself to look at its pixels, while the loop only passes it on. Copying the block into the loop would work too, but the minimum size and the output folder would then have to be kept in step in two places.

For the blank check I read all pixels and require at least one that differs from the first. In the 1 by 1 case there is only one pixel, so nothing differs and the test fails with a message saying the launcher screen is blank. A guide screen that shows "1/5" on a background has at least two colours, and the class already runs with native graphics, so text should really be painted. I save the picture before checking it, so a blank result can still be opened. Comparing with a stored reference picture would be stricter, but it would break on every font or layout change.

I do not apply the blank check to the other activities. Some of them may legitimately finish at once or show an empty window when started with a bare intent, and one colour would then be no defect. For the same reason the minimum size of 1 stays: such an activity still yields a small file and not an exception from createBitmap. What the loop does require of each activity is that it draws without throwing and that its file is not empty.

To gather failures I use JUnit's ErrorCollector rule. The alternative is a list of messages asserted at the end, but that would lose the stack traces, which are what one needs when a lifecycle call fails. Each error is wrapped in an AssertionError that carries the activity's name and keeps the original as its cause. I catch Throwable because a failed assertion inside the loop is an Error, not an Exception. An activity that fails half way is not destroyed afterwards, and I accept that, since its state is unknown by then.

The pictures are named by the full class name from the manifest entry. Simple names could clash between packages, and one file would silently overwrite another. The launcher activity ends up with two files, its own and launcher.png, which keeps its present name and place for anyone who opens it.

Drawing happens after setup() and before pause(), while the window is visible. The assertion on at least 15 activities stays in front of the loop, so an empty list still cannot pass. The loop does become stricter: an activity that starts fine but cannot be drawn onto a plain canvas now fails. Whether all current activities pass that still has to be checked by running the test. The opening comment also needs to say that both tests now render pictures.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start-up: one launches the manifest's launcher activity against the
  * backend replacement and renders its window to a PNG, the other takes every declared activity
- * through its whole lifecycle.
+ * through its whole lifecycle and renders a PNG of each of them too.
  */
 package com.privovia.sweety
 
@@ -14,7 +14,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+    /** Gathers one error per broken activity, so that the first failure does not hide the rest. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun launcherOpensTheGuideAndSavesItsScreen() {
         BackendServer.start()
@@ -42,16 +48,13 @@
             assertEquals(GuideActivity::class.java, activity.javaClass)
             assertEquals("1/5", activity.findViewById<TextView>(R.id.tv_page).text.toString())
 
-            val root = activity.window.decorView
-            // Width and height are raised to at least 1 because createBitmap rejects zero sizes,
-            // which a window not yet laid out can report.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the test's working directory; mkdirs creates the folder when
-            // it is missing.
-            val png = File("target/screens/launcher.png").apply { parentFile.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            assertTrue(png.length() > 0)
+            val screen = drawScreen(activity)
+            // Saved before the check below so that a blank screen can still be looked at.
+            saveScreen(screen, "launcher")
+            // A window that was not laid out or not painted gives an image of a single colour.
+            val pixels = IntArray(screen.width * screen.height)
+            screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
+            assertTrue("the launcher screen is blank", pixels.any { it != pixels[0] })
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
@@ -67,9 +70,34 @@
         // without checking anything.
         assertTrue(activities.size >= 15)
         for (info in activities) {
-            val controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity::class.java),
-                Intent().setClassName(context, info.name)).setup()
-            controller.pause().stop().destroy()
+            try {
+                val controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity::class.java),
+                    Intent().setClassName(context, info.name)).setup()
+                // The full class name keeps activities of different packages from sharing a file.
+                saveScreen(drawScreen(controller.get()), info.name)
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("${info.name} failed", e))
+            }
         }
     }
+
+    /** Draws the window of [activity] into a bitmap of the window's size. */
+    private fun drawScreen(activity: android.app.Activity): Bitmap {
+        val root = activity.window.decorView
+        // Width and height are raised to at least 1 because createBitmap rejects zero sizes,
+        // which a window not yet laid out can report.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves [screen] as a PNG called [name] and checks that the file is not empty. */
+    private fun saveScreen(screen: Bitmap, name: String) {
+        // The path is relative to the test's working directory; mkdirs creates the folder when
+        // it is missing.
+        val png = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(png.length() > 0)
+    }
 }
